The market timing row always shows the word "OPEN" beside the open time. A screen that wants other wording there, such as a translated or longer phrase, has to build its own copy of the row. Let callers choose the label when they create the row. Rows created the way they are today must keep showing "OPEN", and a changed label must appear on screen.

The row takes a single thing from its caller, the `MarketTimeInfo` passed to the constructor. The label is a literal handed straight to `TextKt.Text__4IGK_g`, so nobody outside can influence it. The open time varies by market, while the word describing it does not vary at all. Anyone who needs "OPENS AT" with the same styling must duplicate the whole node-building routine for the sake of one string.

I store the label in a public final field next to `market` and fill it from a second constructor. The existing one-argument constructor stays and delegates with "OPEN", so current callers compile and get the same text as before. Passing the label in is better than replacing the literal with another fixed one, because that would change every existing row and still leave no choice. I also leave color, size and weight out of it: the label keeps `s`, `v` and `b`, since the gap is the wording and nothing else.

The part that is easy to miss is the flags argument of the label call. It is 200070 today, which is 200064 plus 6. By the Compose convention the three bits just above the lowest one describe the first parameter, and the 6 declares the text static, meaning it never changes between recompositions. That is right for a literal but wrong for a field the caller sets: the text could be skipped on recomposition and keep showing the old wording. So the call gets 200064, which makes no claim about the text and lets `Text` compare it itself. The remaining bits describe the color, size and weight, and those stay as they are. For the ordinary "OPEN" row the only cost is one string comparison.

Take `new MarketTimeRow(market)`: it draws "OPEN" today and still does, now through the field. `new MarketTimeRow(market, "OPENS AT")` does not compile today; afterwards it draws "OPENS AT" in the same 9sp black style. An empty label still emits a text child, so the time remains the second child of the row and should keep its place at the far end. A null label is not meant to be supported, because the text composable expects a real string, and I say so in the constructor's comment. Nothing limits the label's length either, so a very long one would compete with the time for width; the comment asks for something short.

The opening comment calls the label fixed, which stops being true, so it needs rewording too. A test should pin down that the one-argument form shows "OPEN", that a custom label appears in its place, and that recomposing the same position with a different label updates the text. That last case is the one that guards the flags value. If a caller remembers its row instance, it will probably have to include the label among its remember keys, which is worth checking wherever the new constructor is adopted.

@@ -1,6 +1,7 @@
 /*
- * Emits one padded row for a market's timing: a fixed "OPEN" label at one end and the market's
- * formatted open time at the other, both in the same text color. It builds the row node by hand
+ * Emits one padded row for a market's timing: a label at one end, "OPEN" unless the caller chose
+ * another, and the market's formatted open time at the other, both in the same text color. It
+ * builds the row node by hand
  * through the composer, setting its measure policy, locals, key hash and modifier before emitting
  * the two texts as children, then closes the node.
  */
@@ -36,10 +37,28 @@
     */
    public final MarketTimeInfo market;
 
+   /**
+    * Text shown beside the open time; "OPEN" unless the caller chose another.
+    */
+   public final String label;
+
+   /**
+    * Creates the usual row, labelled "OPEN".
+    */
    public MarketTimeRow(MarketTimeInfo m)
+   {
+      this(m, "OPEN");
+   }
+
+   /**
+    * Creates a row with the caller's own label, which must not be null. Keep it short, as it
+    * shares the width of the row with the time.
+    */
+   public MarketTimeRow(MarketTimeInfo m, String label)
    {
       super();
       this.market = m;
+      this.label = label;
    }
 
    public UnitResult invoke(Composer composer3, int i)
@@ -102,7 +121,9 @@
          long v = TextUnitKt.getSp(9);
          long s = AppColors.marketTimeText;
          FontWeight b = FontWeight.Companion.getBlack();
-         TextKt.Text__4IGK_g("OPEN", null, s, v, null, b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+         // The label can differ between recompositions, so the flags leave the text's own bits
+         // clear instead of marking it static; Text then compares it and redraws on a change.
+         TextKt.Text__4IGK_g(this.label, null, s, v, null, b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
          // The time is shown at 10.5sp bold, slightly larger than the label.
          TextKt.Text__4IGK_g(
             TimeTableComposables.formatTime(this.market.openTime),
